The thumbnail session test covers only one run-then-stop cycle. Nothing checks that the thumbnail can be started again after a stop with a different user, or that the stop command reports it was handled. A restart that silently fails would go unnoticed.

Today the test attaches the session and binds its views. It dispatches MAIN_THUMBNAIL_RUN with user id 42 and checks that the view is VISIBLE, carries 42 and forwards one tap. It then dispatches MAIN_THUMBNAIL_STOP and checks that the view is INVISIBLE. The return value of the run dispatch is asserted, but the stop dispatch's return value is thrown away. The test ends at the stopped state. So a session that could only run once, or that kept the old user id on a second run, would still pass.

The natural fix is to extend the same scenario rather than write a separate test. A restart only means something after a real stop, and the activity and session setup is long enough that repeating it would add noise. The check for the second run mirrors the first one: assertTrue on dispatch, then visibility, then user id. Using a different id (7 instead of 42) shows that the view takes the new run data and does not keep the old value. I also wrap the stop dispatch in assertTrue, in line with the existing comment that dispatch reports whether a command was handled.

Taps need care. The same source and the same AtomicInteger are reused, so after the first tap the counter is 1. One tap after the second run must make it exactly 2. That shows the click path is wired again after the restart and is not doubled by a second registration, which would give 3. The header comment lists what the test demands, so it needs a sentence about the restart too.

Take the second run's input: source, Video, 1 and 7L. Under the present lines that dispatch is never made, and the last observed state is INVISIBLE with user id 42. Under the new lines the view must read VISIBLE and getUserId must return 7L. After one tap, clicks.get() must be 2. The stop check stays the same: INVISIBLE, not GONE.

@@ -2,7 +2,7 @@
  * Drives a main-thumbnail session through its UI context under Robolectric. An activity hosts a
  * render view, and the session attaches to it and binds views. A run command must then make the
  * view visible, carry the given user id and pass taps on to the source. A stop command must hide
- * the view again.
+ * the view again, and a later run must show it once more with the new user id and working taps.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -70,8 +70,19 @@
         tap(view);
         assertEquals(1, clicks.get());
 
-        ui.dispatch(new UICmdEvent<>(ZmConfUICmdType.MAIN_THUMBNAIL_STOP, null));
+        // The stop command must be reported as handled too.
+        assertTrue(ui.dispatch(new UICmdEvent<>(ZmConfUICmdType.MAIN_THUMBNAIL_STOP, null)));
         // Stopping is expected to leave the view INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // A second run after the stop must bring the thumbnail back with the new user id, 7, rather
+        // than the earlier 42.
+        assertTrue(ui.dispatch(new UICmdEvent<>(ZmConfUICmdType.MAIN_THUMBNAIL_RUN,
+                new MainThumbnailRunData(source, ZmMainThumbnailSession.Type.Video, 1, 7L))));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(7L, view.getUserId());
+        // One more tap must reach the source exactly once, so the counter moves from 1 to 2.
+        tap(view);
+        assertEquals(2, clicks.get());
     }
 }
